The next button on the agreements screen ignores progress. While the progress indicator is showing, the button stays enabled if the presenter activated it earlier, so a second tap sends another request to continue while the first may still be running. Please make the button unavailable for as long as progress is showing, and drop any tap on it that arrives in that time. Once progress ends, the button should return to whatever activation the presenter last asked for, without the presenter having to ask again. A button that was not activated must stay disabled throughout.

Two view callbacks matter here, and at present they know nothing of each other. `setNextButtonActivated` fills `goButton` with Compose content and passes its argument straight through as `enabled`. `showProgress` only calls `setVisibleOrGone` on `progressBarFrame`. So the button's availability depends on the last activation alone, and visible progress has no influence on it.

Take the sequence `setNextButtonActivated(true)`, then `showProgress(true)`, then two taps on the button. Under the present lines `enabled` is true for both taps, so `presenter.handleNextClick()` runs twice while progress is showing. The presenter may guard against this itself, which would have to be checked. Even if it does, an enabled button beside a progress indicator tells the user that another tap is useful. With the new lines `enabled` becomes `true && !true`, which is false, and neither tap reaches the presenter. After `showProgress(false)` the same expression gives true again.

The opposite case matters just as much. With `setNextButtonActivated(false)` followed by `showProgress(true)` and `showProgress(false)`, `enabled` is false at every step, because the activation is one operand of the `&&`. If `showProgress(false)` simply enabled the button, it would open the way forward for a user who has not met the presenter's condition. That is why I keep activation and progress as two separate facts and combine them only where the button is drawn.

The simplest alternative is to call `setNextButtonActivated(!visible)` from `showProgress`, but that overwrites the activation and fails in exactly the case above. I could also store the last activation in a field and call `setContent` again on each progress change. That would give the right values, but it would replace the content each time, and it would put content on the button even if the presenter had not yet called `setNextButtonActivated`. Leaving the matter to the presenter would mean that every progress call needs a matching activation call, which is easy to forget.

Instead I hold the progress flag in a `mutableStateOf` property named `progressVisible` and read it inside the composition. Compose then recomposes the button when the flag changes, and `showProgress` never has to touch `goButton`. The activation can remain a captured argument, because each `setNextButtonActivated` call still replaces the content with a new value. If the presenter calls `setNextButtonActivated(true)` during progress, the fresh content reads the current flag and starts out disabled, so the order of the two calls does not matter.

Disabling the button is not quite enough on its own. Recomposition happens on a later frame, so a tap can be handled after `showProgress(true)` has returned but before the button is redrawn as disabled. For that reason the click goes through `onNextButtonClick`, which checks `progressVisible` at the moment of the tap and returns early if it is true. Since the flag is updated synchronously, a fast double tap is covered as soon as the first tap causes `showProgress(true)`. If the presenter shows progress only after some asynchronous step, a short gap remains before that call, and this screen cannot close it.

The flag lives on the fragment, which can outlive its view. If the view is destroyed while progress is showing and a new one is created later, a leftover true would disable the new button although nothing has asked for progress on that view. I therefore set the flag back to false in `onViewDestroyedCleanup`, next to the bindings that are cleared there. If work is still running when the new view appears, the presenter probably calls `showProgress(true)` again, since the new progress frame needs that call as well.

Inside `showProgress` I update the frame first and the flag second. `progressBinding` throws when the binding is null, so a call that arrives after cleanup fails exactly as it does today and does not leave a true flag behind for the next view. Both statements belong on the main thread, because the first one already changes a view.

I move the `AgreementButton` call into a small private composable, `NextButton`, so that the combined condition and its explanation sit together. The padding, the theme and the composition strategy keep their values. The function comment needs rewording too, because it says that `enabled` is taken from the argument, and that is no longer the whole truth. The signatures of both callbacks stay as they are, and the page that opens this screen through `AgreementsFragment.newInstance()` needs no adjustment.

A test should drive the view callbacks and count calls to `handleNextClick`. It should pin down that an activated button is disabled during progress and enabled afterwards without a second activation, that an inactive button stays disabled through the whole cycle, and that activation during progress takes effect only when progress ends. A tap delivered straight after `showProgress(true)`, before Compose has recomposed, should produce no call. One more case should destroy the view during progress, create it again, activate the button and expect it to be enabled.

@@ -14,6 +14,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.dimensionResource
@@ -114,6 +118,12 @@
     private var progressBindingOrNull: ErrorEmptyProgressBinding? = null
     private val progressBinding get() = progressBindingOrNull!!
 
+    /**
+     * Mirrors the last showProgress call. It is Compose state, so the next button recomposes when
+     * it changes. It belongs to the current view and is reset in onViewDestroyedCleanup.
+     */
+    private var progressVisible by mutableStateOf(false)
+
     override fun createPresenter(): AgreementsPresenter = agreementsPresenter
 
     override fun getPresenterHolder(): AgreementPresenter? = viewModel
@@ -128,6 +138,9 @@
         listBindingOrNull = null
         inclinedBindingOrNull = null
         progressBindingOrNull = null
+        // The fragment can outlive its view, and a leftover true would disable the next view's
+        // button.
+        progressVisible = false
     }
 
     /**
@@ -140,26 +153,45 @@
     }
 
     /**
-     * Each call replaces the button's Compose content, with enabled taken from the argument; the
-     * composition is disposed when the view tree's lifecycle is destroyed.
+     * Each call replaces the button's Compose content, which captures the argument. The button is
+     * enabled only if the argument is true and no progress is showing; the composition is disposed
+     * when the view tree's lifecycle is destroyed.
      */
     override fun setNextButtonActivated(activated: Boolean) {
         rootBinding.goButton.apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 DcWonderTheme {
-                    AgreementButton(
-                        enabled = activated,
-                        onClick = {
-                            presenter.handleNextClick()
-                        },
-                        modifier = Modifier.padding(
-                            dimensionResource(R.dimen.ggl_margin),
-                        ),
-                    )
+                    NextButton(activated)
                 }
             }
         }
+    }
+
+    /**
+     * Reads progressVisible during composition, so a showProgress call updates the button without
+     * another setNextButtonActivated call.
+     */
+    @Composable
+    private fun NextButton(activated: Boolean) {
+        AgreementButton(
+            enabled = activated && !progressVisible,
+            onClick = {
+                onNextButtonClick()
+            },
+            modifier = Modifier.padding(
+                dimensionResource(R.dimen.ggl_margin),
+            ),
+        )
+    }
+
+    /**
+     * A tap can still arrive after showProgress(true) but before the recomposition that disables
+     * the button, so the progress state is checked here as well.
+     */
+    private fun onNextButtonClick() {
+        if (progressVisible) return
+        presenter.handleNextClick()
     }
 
     override fun showAgreementItems(items: List<ListItem>) {
@@ -207,8 +239,13 @@
         }
     }
 
+    /**
+     * Also disables the next button while progress is visible; afterwards the button returns to
+     * the activation last passed to setNextButtonActivated.
+     */
     override fun showProgress(visible: Boolean) {
         progressBinding.progressBarFrame.setVisibleOrGone(visible)
+        progressVisible = visible
     }
 
     override fun onDestroyView() {
